When several interstitial placements are configured under unityReferenceID, interstitials always go to the first one that is ready, so the others are rarely or never shown. Rewarded videos already rotate through their placements. Interstitials should rotate across their configured placements in the same way, and still fall back to any ready placement when the unserved ones are not ready.

Today ShowAd walks placementList in config order and shows the first placement for which UnityAds.isReady is true, then breaks. Nothing remembers what was served before. With unityReferenceID set to "i1, i2" and both placements ready, every interstitial goes to i1, and i2 is only used when i1 happens not to be ready. ShowVideo does not have this problem. It asks getPlacementId, which keeps playedVideoList, prefers a ready placement not yet served in the current rotation, reuses the first ready one when all unserved ones are not ready, and starts over once every placement has been served. The gap is that this rotation is tied to the Video fields: it reads allPlacementList and playedVideoList directly.

I would rather make getPlacementId take the candidate list and the played list as parameters than copy the loop into ShowAd. ShowVideo then passes allPlacementList with playedVideoList, and ShowAd passes placementList with a new playedAdList. The two rotations stay separate. That matters because the interstitial ids are also in allPlacementList, and serving i1 as a video should not count as an interstitial turn. Since the played list now arrives as a parameter, the method cannot swap in a new ArrayList. So both played lists are created once with the field, and the reset becomes clear(). An empty played list never contains all of a non-empty candidate list, so the first call still starts from an empty rotation as the comments describe. playedVideoList is still only read and reset inside getPlacementId.

Some things stay as they are. ShowAd still sends REQ_LOG before looking at any placement and still requires a non-empty placementList. When nothing is ready the helper returns "", and ShowAd then shows nothing and fires no callback, as before. curType is still set before show, so the listener routing does not change. CanPlay is unchanged because it asks whether any placement is ready. The second pass still keeps the case of a single configured placement working: with placementList [i1], i1 is returned on every call while it is ready.

Here are two examples with placementList [i1, i2]. With both ready, three ShowAd calls today give i1, i1, i1. With the rotation they give i1, i2, i1, because the third call finds both served, clears playedAdList, and starts again. With only i2 ready, both versions give i2, and i2 is then recorded as served for interstitials. For Video, nothing changes. allPlacementList [v1, v2, i1] with everything ready still gives v1, v2, i1, v1, and an interstitial shown in between does not affect that order.

A test should stub UnityAds.isReady and check three things. Interstitials alternate between ready placements. The video and interstitial rotations do not disturb each other. When no placement is ready, ShowAd makes no show call.

@@ -57,7 +57,12 @@
      * Placements already served by ShowVideo in the current rotation, read and reset only by
      * getPlacementId.
      */
-    private ArrayList<String> playedVideoList = null;
+    private ArrayList<String> playedVideoList = new ArrayList<>();
+    /**
+     * Interstitial placements already served by ShowAd in the current rotation, read and reset
+     * only by getPlacementId.
+     */
+    private ArrayList<String> playedAdList = new ArrayList<>();
     /**
      * Type of the latest ShowAd or ShowVideo call; null until one of them runs. The listener's
      * start and finish callbacks route by it.
@@ -271,15 +276,13 @@
         this.curType = OnlineShowData.PushType.AD;
         // The request log is sent even when no placement turns out to be ready.
         this.sendLog(OnlineBaseLog.REQ_LOG, OnlineShowData.PushType.AD,"unity");
-        // Shows the first ready placement in config order; if none is ready, nothing is shown and
-        // no callback follows.
+        // Rotates through the interstitial placements the same way ShowVideo does; if none is
+        // ready, nothing is shown and no callback follows.
         if (placementList!=null && placementList.size()>0){
-            for (String id:placementList){
-                if(UnityAds.isReady(id)){
-                    Logger.i("Unity ad PLACEMENT_ID="+id);
-                    UnityAds.show(OnlineSDKAdApi.GetContext(), id);
-                    break;
-                }
+            String id = getPlacementId(placementList, playedAdList);
+            if (!"".equals(id)){
+                Logger.i("Unity ad PLACEMENT_ID="+id);
+                UnityAds.show(OnlineSDKAdApi.GetContext(), id);
             }
         }
     }
@@ -295,7 +298,7 @@
             if (allPlacementList == null || allPlacementList.size() <= 0)
                 return;
 
-            String id = getPlacementId();
+            String id = getPlacementId(allPlacementList, playedVideoList);
             // An empty id means no placement was ready, so nothing is shown.
             if (!"".equals(id)){
                 Logger.i("Unity PLACEMENT_ID="+id);
@@ -308,26 +311,26 @@
     }
 
     // 优先选择尚未播放过且已就绪的广告位，全部播放过后重新轮换
-    private String getPlacementId(){
+    private String getPlacementId(List<String> candidates, ArrayList<String> played){
         // The played list starts fresh on the first call and again once every placement has been
         // served. With [a, b]: a, then b, then the list resets and a comes again. A placement
         // listed twice is counted once.
-        if (playedVideoList == null || playedVideoList.containsAll(allPlacementList)){
-            playedVideoList = new ArrayList<>();
+        if (played.containsAll(candidates)){
+            played.clear();
         }
         // First pass takes the first ready placement not yet served in this rotation.
-        for(String str : (allPlacementList)){
-            if (!playedVideoList.contains(str) && UnityAds.isReady(str)){
-                playedVideoList.add(str);
+        for(String str : candidates){
+            if (!played.contains(str) && UnityAds.isReady(str)){
+                played.add(str);
                 return str;
             }
         }
         // Second pass runs only when every unserved placement is not ready, and reuses the first
         // ready one. With [a, b], a served and only a ready, a is returned again.
-        for(String str : (allPlacementList)){
+        for(String str : candidates){
             if (UnityAds.isReady(str)){
-                if (!playedVideoList.contains(str)){//兼容数组一个的case
-                    playedVideoList.add(str);
+                if (!played.contains(str)){//兼容数组一个的case
+                    played.add(str);
                 }
                 return str;
             }
